Diagonal movement is impossible today: to move up and to the right at once the player has to alternate two keys, and taps in the four screen corners do nothing at all. Phone keypads have the 1, 3, 7 and 9 keys free for this. Those keys, and taps in the matching corners, should move the ship diagonally while respecting the existing scroll and height limits.

Right now keyProc turns the key code into a game action with getGameAction and tests that one action against FIRE, RIGHT, LEFT, DOWN and UP. Each key press can therefore change only vx or only vy. On a keypad the corner keys 1, 3, 7 and 9 usually map to no direction (at most to a GAME_x action), so pressing them only bumps rndnum and repaints. pointerPressed has the same gap. Its own comment says the four corners of the 3-by-3 grid do nothing, and its corner branches are empty braces.

I want one notion of "diagonal" that both input paths share. keyProc already takes a raw key code, so the corner taps can simply pass Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 or KEY_NUM9, the same way the edge taps pass getKeyCode(LEFT) and friends. Inside keyProc I work out four booleans, right, left, down and up. Each is true when the game action matches, or when the raw key code is one of the two keypad corners that include that direction. The existing bound checks then run unchanged, with the booleans in place of the action tests. I prefer this to calling keyProc twice per diagonal. A double call would count rndnum twice, repaint twice, and run the FIRE check twice. Because each axis keeps its own clamp, a diagonal at an edge still moves along the free axis.

Example with vx=10 and vy=40. At present KEY_NUM9 leaves both values as they are and only bumps rndnum and repaints. With the change vx becomes 12 and vy becomes 42. With vy already at 86 (GameHeight), KEY_NUM9 keeps vy at 86 because 88 is not <=86, but vx still rises by 2 as long as vx+2 stays within GameWidth-CanvasWidth. Take a tap at (10,10) on a 120-pixel-wide canvas. That is the top-left corner, since x<40 and y<CanvasPointerY1. Today the tap is ignored. Afterwards it reaches keyProc as KEY_NUM1 and lowers vx and vy by 2 each when they are at least 2.

Ordinary direction keys act exactly as before. They still reach the same conditions through the action part of each boolean, so the rules tests that drive keyProc with getKeyCode of each action are unaffected. The edge-tap path that the play-through test uses for the right column is untouched. One edge case is a device that maps a corner digit to a direction game action. There the boolean for that direction is simply true through both tests, which is harmless. The still check still rejects diagonals after the game ends, because it comes first in keyProc. The pointerPressed comment has to be corrected, since corners no longer do nothing.

A test should press KEY_NUM9 and KEY_NUM1 through keyProc and check both vx and vy. It should repeat that at the top and bottom of the strip to pin the per-axis clamping. It should also tap each of the four corners and confirm the matching diagonal step.

@@ -294,15 +294,21 @@
 case 3:canonvector.addElement(new Canon(vx+46-6,vy-8));canonvector.addElement(new Canon(vx+46-6,vy-1));canonvector.addElement(new Canon(vx+46-6,vy+6));break;
 }
 }
-if(action==Canvas.RIGHT){
+// Keypad corners move diagonally: 1 is up-left, 3 up-right, 7 down-left and 9 down-right; each
+// axis keeps its own limit, so a diagonal at an edge still moves along the other axis.
+boolean right=(action==Canvas.RIGHT || keycode==Canvas.KEY_NUM3 || keycode==Canvas.KEY_NUM9);
+boolean left=(action==Canvas.LEFT || keycode==Canvas.KEY_NUM1 || keycode==Canvas.KEY_NUM7);
+boolean down=(action==Canvas.DOWN || keycode==Canvas.KEY_NUM7 || keycode==Canvas.KEY_NUM9);
+boolean up=(action==Canvas.UP || keycode==Canvas.KEY_NUM1 || keycode==Canvas.KEY_NUM3);
+if(right){
 // Scrolling stops before the view's right edge passes the 300-pixel world; on a 176-wide canvas vx
 // tops out at 124, and canvases wider than 300 never scroll.
 if((vx+2)<=(GameWidth-CanvasWidth)){vx+=2;}
 }
-if(action==Canvas.LEFT){if(vx>=2){vx-=2;}}
+if(left){if(vx>=2){vx-=2;}}
 // vy stays within 0 to 86 in steps of 2.
-if(action==Canvas.DOWN){if((vy+2)<=GameHeight){vy+=2;}}
-if(action==Canvas.UP){if(vy>=2){vy-=2;}}
+if(down){if((vy+2)<=GameHeight){vy+=2;}}
+if(up){if(vy>=2){vy-=2;}}
 repaint();
 
 }
@@ -323,15 +329,15 @@
 public void pointerPressed(int x, int y){
 repeatekc=0;repeatekclife=0;
 // The canvas is split into a 3-by-3 grid: middle left and right scroll, top and bottom middle move
-// up and down, the centre fires, and the four corners do nothing.
+// up and down, the centre fires, and the four corners move diagonally like keypad keys 1, 3, 7 and 9.
 if(x<CanvasPointerX1){
-if(y<CanvasPointerY1){}
-else if(y>CanvasPointerY2){}
+if(y<CanvasPointerY1){keyProc(KEY_NUM1);}
+else if(y>CanvasPointerY2){keyProc(KEY_NUM7);}
 else{keyProc(getKeyCode(LEFT));}
 }
 else if(x>CanvasPointerX2){
-if(y<CanvasPointerY1){}
-else if(y>CanvasPointerY2){}
+if(y<CanvasPointerY1){keyProc(KEY_NUM3);}
+else if(y>CanvasPointerY2){keyProc(KEY_NUM9);}
 else{keyProc(getKeyCode(RIGHT));}
 }
 else{
